The key table only answers exact, upper-case KEYCODE_ names, and every caller has to cast the Object-typed map before a lookup. Callers want one typed lookup that also accepts a bare or lower-case name such as "power" or "volume_up".

Today the static initializer fills keyMap through MapsKt.mapOf, and the only way to read it is to cast it to Map and call get or getOrDefault with the exact key string. Anything that arrives as "power", "Volume_Up" or "KEYCODE_POWER " with stray whitespace misses the table and gives null. Callers then have to tidy the name themselves before the cast. I want to add a public static lookup on the class that trims the name, upper-cases it with Locale.ROOT, and puts "KEYCODE_" in front when it is missing. It returns the mapped String, or null when there is no entry, which matches how a plain get on the Map behaves. I leave keyMap itself alone: its type and contents stay, so the existing getOrDefault("KEYCODE_POWER", "") call and the Kotlin cast keep working unchanged. Retyping the field as Map would also remove the casts, but it would change a public signature that other code compiles against.

For example, ((Map)keyMap).get("power") gives null, while the new lookup("power") gives "KEY_POWER". lookup(" keycode_volume_up ") gives "KEY_VOLUP". Because the repeated KEYCODE_AVR_INPUT keeps its last value, lookup("avr_input") gives "KEY_VCR_MODE", the same as a direct get does. Locale.ROOT keeps upper-casing stable under locales such as Turkish. A null name throws NullPointerException, as a String method would. The change needs imports for Map and Locale. Tests should cover bare, lower-case, padded and already-prefixed names, plus an unknown name that returns null.

@@ -5,6 +5,8 @@
  */
 package app.samsung;
 
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -20,4 +22,17 @@
       // to KEY_VCR_MODE rather than KEY_HDMI; the key keeps the position of its first occurrence.
       keyMap = MapsKt.mapOf(entries);
    }
+
+   /**
+    * Looks up the KEY_ command for a key name. The name may carry the KEYCODE_ prefix or not and
+    * may be in any letter case, so "power" and "KEYCODE_POWER" both give KEY_POWER. Surrounding
+    * whitespace is ignored. Returns null when the name is not in the table.
+    */
+   public static String lookup(String name) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      if (!key.startsWith("KEYCODE_")) {
+         key = "KEYCODE_" + key;
+      }
+      return (String)((Map)keyMap).get(key);
+   }
 }
